Tapping a second gift pack (or the same one again) before the first claim's reply arrives confuses the screen. The activity keeps only one "clicked button", so the first reply disables the wrong button, broadcasts the wrong pack id, and leaves the pack that was actually claimed looking unclaimed. A quick double tap also sends two claims for the same pack, and the user sees a failure toast right after the code dialog. Claims on this screen should go one at a time, so every reply is matched to the pack that sent it. Once a reply or failure arrives, the user should be able to claim again.

Right now a click on a pack row runs OnClick. It stores the clicked view in the single `button` field and posts "/getGift" with request type 1. When the reply comes back, success hands it to decode. On a code of 200, decode disables `button`, shows the returned code in a CodeDialog and broadcasts "com.skw.gift" with `button.getTag()` as the id. Nothing stops a second click while the first request is still out. Each click overwrites `button`, and both replies carry the same type 1, so decode cannot tell which reply belongs to which click. It always acts on whichever button was clicked last.

Here is a concrete case. The user taps the button tagged "12" and then, before the reply, the one tagged "15". Two posts go out, with ids "12" and "15", and `button` now points at the "15" button. The first reply is for "12" and has code 200. It greys out and disables the "15" button, shows pack 12's code, and broadcasts "15". The receiver then tells the adapter that pack 15 was claimed, while pack 12's button stays clickable. A double tap on one button is the other common case. Two posts for the same id go out, so the user sees the code dialog and then, most likely, a "领取失败" toast from the second reply. The setClickable(false) in decode comes too late to stop the second tap, because it only runs once a reply is back.

I want one claim in flight at a time. I'll track the pending claim by its pack id in a new private field that is null when nothing is pending. OnClick reads the tag once and returns early if a claim is already waiting. Otherwise it records the id, stores `button`, and posts that same id. The early return comes before `button` is touched, so a pending reply always finds the button it was sent for. The posted id is still the tag, so the server sees exactly what it sees today.

The lock must be released on every path that ends a claim. In decode I'll clear it in a finally block. That covers a code of 200, any other code (the toast path), and malformed JSON that only gets logged. In fail I'll clear it when the type is 1. The list request uses type 0, and a failed list load must not unlock anything, though that would be harmless. The existing check that shows the empty image when `adapter` is null stays as it is. I'm assuming the base class reports every failed post through fail with the type it was posted with. That is probably true, since fail already takes the type, but it still needs checking. If some failure never reached fail, the screen would refuse further claims until it is reopened.

I also thought about other approaches. One is to disable the clicked button the moment it is tapped. That still lets other rows post, so `button` would still be overwritten. It would also force me to re-enable the button on failure without knowing what state the adapter drew. Another is to keep a map from id to button so replies can be matched. That doesn't work either, because the reply goes through success with only a type and a string, and nothing in the decode path says which id it answers. Serialising the claims is the only option that works with what the reply carries. It also matches what the user is doing: claiming one pack and reading its code in a dialog.

Some edge cases. A click arriving while a claim is pending is dropped silently. I'm not adding a toast, because the CodeDialog or failure toast for the pending claim follows shortly. The broadcast still uses `button.getTag()`. Under the new guard that is always the pending id, so the receiver and adapter.notifyId get the same value as before in the single-click case. The header comment at the top of the class describes the click flow, so I'll add a sentence there saying claims are serialised.

Under the new lines, the "12" then "15" sequence goes like this. The tap on "15" returns immediately and only the "12" claim is posted. Its reply disables the "12" button, shows its code and broadcasts "12", and the finally block clears the pending id. A later tap on "15" then posts normally. A double tap on one button now sends a single claim.

A test should pin down a few things. Two clicks before any reply produce one post, with the first button's tag. A reply with code 200 disables that button and broadcasts its id. After a 200 reply, a non-200 reply, malformed JSON, or fail with type 1, the next click posts again. A fail with type 0 alone does not release a pending claim.

@@ -2,7 +2,8 @@
  * Shows one game's gift packs and lets the user claim one. onCreate reads the icon URI, name and
  * id from the starting intent, registers a local receiver, and posts "/giftList" with type 0.
  * success routes that reply into the list setup, while an item click posts "/getGift" with type 1,
- * whose reply decode handles. A successful claim disables the clicked button, shows the returned
+ * whose reply decode handles. Only one claim is in flight at a time: clicks made while a claim
+ * waits for its reply are ignored. A successful claim disables the clicked button, shows the returned
  * code in a CodeDialog and broadcasts "com.skw.gift", so every registered receiver, this one
  * included, can tell its adapter which pack id was claimed.
  */
@@ -60,6 +61,13 @@
 
     private Button button;
 
+    /**
+     * Id of the pack whose "/getGift" request is still waiting for its reply, or null when no claim
+     * is pending. While it is set, OnClick ignores further clicks so a reply can never be matched to
+     * a button other than the one that sent it.
+     */
+    private String claimingId;
+
     private String name;
 
     /**
@@ -92,6 +100,10 @@
     @Override
     public void fail(int type, Object object) {
         super.fail(type, object);
+        if (type == 1) {
+            // A failed claim ends the pending request, so the user may try again.
+            claimingId = null;
+        }
         // Only a list that never loaded is empty; a failed claim leaves the list shown.
         if (adapter == null) {
             ivEmpty.setVisibility(View.VISIBLE);
@@ -127,6 +139,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Whatever the reply said, this claim is finished and the next click may post again.
+            claimingId = null;
         }
     }
 
@@ -191,9 +206,16 @@
 
     @Override
     public void OnClick(View view) {
+        String id = (String) view.getTag();
+        // While a claim waits for its reply, a second request would overwrite button, and the first
+        // reply would then disable and broadcast the wrong pack.
+        if (claimingId != null) {
+            return;
+        }
+        claimingId = id;
         button = (Button) view;
         Map<String, String> map = new HashMap<>(3);
-        map.put("id", (String) view.getTag());
+        map.put("id", id);
         map.put("uid", getUid());
         map.put("token", getToken());
         post("/getGift", map, 1, true);
